Reports can show the standard deviation and average of a set of times, but not how the slow end is distributed. The only positional figure is the median, and it sorts the caller's array in place. Report code needs the time at a chosen percentile, such as the 90th or 99th, taken from the same list of seconds that the standard deviation uses and formatted the same way. It must not disturb the caller's data, and it must treat missing values and bad input the way the standard deviation does.

The class wraps a double array and offers mean, population variance, standard deviation and median. Static helpers turn results into report strings. computeStdDev converts a List<Float> of seconds into a double array, mapping null entries to NaN. It builds a Statistics, scales the deviation by 1000 and hands it to DataFormatter.prettyTime. It returns "n/a" for a null or empty list or for any exception. The only order statistic is median(), which calls Arrays.sort on the held array. The field comment warns that the caller therefore sees its array reordered.

That leaves a gap for timing reports. Mean and standard deviation describe the spread, but they cannot answer "how long did the slowest tenth take". That needs a percentile, and a report cannot currently ask for one. The closest existing piece is median, which is the 50th percentile. It cannot be generalised by just changing the index, and its in-place sort is a side effect I do not want to spread to more methods.

I plan two public additions. The first is an instance method percentile(p), with p given on a 0 to 100 scale to match how people talk about p90 or p99. The second is a static computePercentile(List<Float>, double, boolean) that mirrors computeStdDev: same list type, same "n/a" rules, same factor of 1000 before prettyTime, same catch-and-log shape. Report code that already calls computeStdDev can then take a percentile in one analogous call.

For the definition I use linear interpolation between closest ranks. The rank is p/100 × (size − 1), and the result lies between the two sorted values around that rank. It is the most common choice, and it makes percentile(50) agree with median for both parities. For an even length such as the sorted 1, 2, 3, 4, the rank at p = 50 is 1.5, so the result is 2 + 0.5 × (3 − 2) = 2.5. That is exactly what median's average of the two middle values gives. For an odd length the rank at 50 is a whole number and picks the middle element, as median does. The nearest-rank alternative would return 2 for that even case and disagree with median in the same class, which would confuse anyone comparing the two.

The sort is the key design decision. median sorts data directly, and the class comment documents that. I will not change median: a caller may depend on its array being sorted afterwards, and the task does not ask for that. percentile instead sorts an Arrays.copyOf of the held array. The caller's order is then untouched no matter how many percentiles a report asks for, and calling median before or after percentile makes no difference to either result. I extend the field comment so it no longer suggests that every order-based method reorders the caller's array.

NaN needs deliberate handling. computeStdDev turns a null element into NaN, and the mean then makes the whole deviation NaN. If percentile simply sorted and indexed, Arrays.sort would put NaN values at the end. Low percentiles would come out as ordinary numbers while high ones became NaN or interpolated towards NaN, so one missing value would poison only part of the range. To keep the same "one missing value spoils the result" rule as the standard deviation, I check the last element after sorting. Because the sort places every NaN last, one check covers them all, and percentile returns NaN. An empty array also returns NaN. That matches getMean's 0/0 and avoids an index exception inside the instance method.

The percentile argument is checked strictly. NaN, values below 0 and values above 100 throw IllegalArgumentException with the offending value in the message, because a silently clamped p99.9-typed-as-999 would be worse than a failure. In computePercentile that exception lands in the same catch block as every other failure, so the report gets "n/a" and an error is logged. The log message says "Failed to compute percentile" rather than copying the standard deviation text that the other helpers reuse, so the log points at the right figure.

The list-to-array loop would otherwise appear twice. I move it into a private static toDoubleArray that keeps the exact same mapping: floatValue for non-null entries and Float.NaN for null ones. computeStdDev then calls it. Its behaviour does not change: the same null and empty check runs first, the array has the same contents, and the deviation, scaling, formatting and catch block stay as they are. The header comment is extended to mention percentiles, since it lists what the class computes and formats.

Two worked examples. Take the seconds list 1, 2, 3, 4 and the 90th percentile. Today no method yields this; the nearest call, median, gives 2.5. Under the new lines the rank is 0.9 × 3 = 2.7, so the lower index is 2 and the upper is 3. The result is 3 + 0.7 × (4 − 3) = 3.7, and computePercentile passes about 3700 to prettyTime. For the same list, computeStdDev still gives the population deviation of about 1.118 seconds, scaled to about 1118 as before. Now take the list 1, null, 3 at any percentile. Under the new lines the null becomes NaN, the sorted copy ends in NaN, and percentile returns NaN. That is passed on to prettyTime exactly as computeStdDev passes its NaN deviation today.

Bounds need care at the ends. At p = 0 the rank is 0, floor and ceil coincide, and the smallest value comes back. At p = 100 the rank is size − 1, and the largest value comes back without reading past the array. For a single element, size − 1 is 0, so every percentile returns that element. When floor and ceil of the rank are equal I return the element directly instead of interpolating. That avoids a needless multiply by zero and keeps whole-rank results exact.

Tests should pin down several things. percentile(50) equals median for an even and an odd array. The 1, 2, 3, 4 example gives 3.7 at p = 90. p = 0 and p = 100 return the minimum and maximum. After calling percentile, the array passed to the constructor is still in its original order. A NaN element gives NaN at low as well as high percentiles, and an empty array gives NaN. Out-of-range and NaN arguments throw from the instance method. For the static helper, a null list, an empty list and an out-of-range percentile all return "n/a". A computeStdDev test on a list containing a null should keep producing the same string it does now, to guard the shared conversion.

Nothing else in the file needs to follow. computeAvgTime and computeRawAvgTime deal with millisecond totals rather than lists and are unrelated to percentiles. The existing public signatures, including computeStdDev and median, keep their parameters, results and side effects. Existing callers therefore compile and behave as before.

@@ -1,6 +1,6 @@
 /*
- * Computes mean, population variance, standard deviation and median over a double array, and
- * formats a standard deviation or average time for reports.
+ * Computes mean, population variance, standard deviation, median and percentiles over a double
+ * array, and formats a standard deviation, percentile or average time for reports.
  */
 package com.renvalor.util;
 
@@ -18,7 +18,7 @@
     
     /**
      * The caller's array is held, not copied, and median sorts it in place, so the caller sees the
-     * reordering.
+     * reordering. percentile sorts a private copy and leaves the caller's order alone.
      */
     double[] data;
     int size;
@@ -61,6 +61,35 @@
         }
     }
 
+    /**
+     * Returns the p-th percentile (0 to 100) by linear interpolation between the closest ranks of
+     * the sorted values, so percentile(50) matches median. The caller's array is not reordered.
+     * An empty array or any NaN element gives NaN.
+     */
+    public double percentile(double p) {
+        if (Double.isNaN(p) || p < 0.0 || p > 100.0){
+            throw new IllegalArgumentException("Percentile must be between 0 and 100: " + p);
+        }
+        if (size == 0){
+            return Double.NaN;
+        }
+        double[] sorted = Arrays.copyOf(data, size);
+        Arrays.sort(sorted);
+        // Arrays.sort places NaN last, so one check covers every element.
+        if (Double.isNaN(sorted[size - 1])){
+            return Double.NaN;
+        }
+        // Rank runs from 0 to size-1: for 1, 2, 3, 4 the 90th percentile has rank 2.7, giving
+        // 3 + 0.7 * (4 - 3) = 3.7.
+        double rank = (p / 100.0) * (size - 1);
+        int lower = (int) Math.floor(rank);
+        int upper = (int) Math.ceil(rank);
+        if (lower == upper){
+            return sorted[lower];
+        }
+        return sorted[lower] + (rank - lower) * (sorted[upper] - sorted[lower]);
+    }
+
     public static final String N_A = "n/a";
     /**
      * Returns "n/a" for a null or empty list or any exception; a null element becomes NaN and
@@ -71,11 +100,7 @@
             if(floatListInSecs==null || floatListInSecs.size() == 0){
                 return N_A;
             }
-            double[] floatArray = new double[floatListInSecs.size()];
-            int i=0;
-            for(Float f : floatListInSecs) {
-                floatArray[i++] = (f != null ? f.floatValue() : Float.NaN); 
-            }
+            double[] floatArray = toDoubleArray(floatListInSecs);
            
             Statistics stat = new Statistics(floatArray);
             
@@ -84,6 +109,28 @@
         }
         catch(Exception e){
             s_logger.error("Failed to compute Std Deviation: "+ExceptionUtil.getDetails(e));
+            return N_A;
+        }
+    }
+    
+    /**
+     * Formats the given percentile (0 to 100) of the seconds list in the same units as
+     * computeStdDev. Returns "n/a" for a null or empty list, a percentile outside 0 to 100 or any
+     * exception; a null element becomes NaN and makes the result NaN.
+     */
+    public static String computePercentile(List<Float> floatListInSecs, double percentile, boolean isNormalizedUnits){
+        try{
+            if(floatListInSecs==null || floatListInSecs.size() == 0){
+                return N_A;
+            }
+            Statistics stat = new Statistics(toDoubleArray(floatListInSecs));
+
+            // Scaled by 1000 before formatting like the standard deviation, so the 90th percentile
+            // of 1, 2, 3, 4 gives about 3700.
+            return DataFormatter.prettyTime(stat.percentile(percentile)*1000, isNormalizedUnits);
+        }
+        catch(Exception e){
+            s_logger.error("Failed to compute percentile: "+ExceptionUtil.getDetails(e));
             return N_A;
         }
     }
@@ -121,4 +168,16 @@
         }
     }
 
+    /**
+     * Copies a list of seconds into a double array; a null element becomes NaN.
+     */
+    private static double[] toDoubleArray(List<Float> floatListInSecs){
+        double[] floatArray = new double[floatListInSecs.size()];
+        int i=0;
+        for(Float f : floatListInSecs) {
+            floatArray[i++] = (f != null ? f.floatValue() : Float.NaN);
+        }
+        return floatArray;
+    }
+
 }
